The department grid only ever shows the first ten departments of a college. The request always asks for page 1 with a page size of 10, and nothing ever asks for more, so a college with more departments silently hides the rest. The grid should load further departments as the user scrolls towards the end, and stop once the server has no more. The loading spinner on this screen should show while a page is on its way. A reply that arrives after the screen's view was rebuilt must not leak into the new grid.

Today initdata builds a signed request for the college id stored in preferences. It hard-codes pageCurrent "1" and pageSize "10", both in the TreeMap that feeds creatSign and in the arguments to dePartment. The callback appends whatever info comes back to datalist and calls notifyDataSetChanged. No code path ever sends a second request, so the eleventh department onwards can never be reached. The RotateLoading bound as mLoading is never started or stopped either, so there is no sign that anything is loading.

What I want is ordinary scroll paging. initdata takes the page number to fetch. onCreateView asks for page 1, and a scroll listener on mRecyclerView asks for the next page when the user scrolls down near the end. Paging stops when a page comes back shorter than the page size. The signed values must stay identical to the values sent, so I compute the page and size strings once as current and size. Both the map and the dePartment call use those same variables. The protocol is unchanged: the keys, their order in the TreeMap and the source value stay exactly as they are. For page 1 the request is byte-for-byte what it is now.

The state I need is small. loadedPage is the last page that arrived successfully, and it starts at 0. loading blocks a second request while one is in flight. hasMore becomes false once a short page arrives. PAGE_SIZE is 10 and replaces the two literal "10"s. The trigger threshold is 3 items, one grid row with the three-column GridLayoutManager. The manager becomes a field so the listener can call findLastVisibleItemPosition on it instead of casting getLayoutManager.

The reset belongs in initadapter, not in the field initialisers. A fragment instance outlives its view: onCreateView runs again when the view is rebuilt, and the fields keep their old values. initadapter already creates a fresh datalist each time, so resetting loadedPage, loading and hasMore next to it keeps the list and its paging state in step. The comment in onCreateView about initadapter running first still holds, but it should now mention the paging reset, and the call becomes initdata(1).

The rebuilt view raises a problem that the present code already has in a milder form. The callback reads the datalist field when it fires, not when the request was made. A reply meant for the old view would therefore be appended to the new view's list, on top of its own page 1. With paging it would also corrupt loadedPage and loading. So initdata captures the list it was called for in a final local, target. Both callbacks return early if target is no longer datalist. That also drops the toast for such a stale reply, which a caller could notice, but the toast is about a screen that no longer exists. A reply that arrives after the view is simply gone, without a rebuild, still matches and behaves as it does now.

I considered two triggers. One is onScrollStateChanged reaching idle with canScrollVertically(1) false. The other is onScrolled with a position threshold. The first only fires once the user has hit the very bottom and stopped, which feels sluggish. The second starts the next page a row early. onScrolled fires many times during a fling, so the guard has to be cheap and strict: dy must be positive, no request may be in flight, and hasMore must be true. Only then does it compare findLastVisibleItemPosition against adapter.getItemCount() minus the threshold. The loading flag is set before the request is built, so a burst of scroll events produces exactly one request.

Here is an example with a college of 14 departments. Now: one request with pageCurrent "1" and pageSize "10", ten cells in four rows, and the four remaining departments are never shown. With the change, page 1 returns 10, so loadedPage becomes 1 and hasMore stays true because 10 is not below 10. Scrolling down until the last visible position is at least 7 sends pageCurrent "2", signed with "2" in the map. Page 2 returns 4, so datalist holds 14, loadedPage is 2 and hasMore becomes false. Later scrolling sends nothing.

A second example is a college with 6 departments. Now: one request and six cells. With the change: the same single request and six cells, and hasMore becomes false at once because 6 is below 10, so no scroll ever asks for page 2. A college with exactly 20 departments costs one extra request for page 3, which comes back empty and ends paging. That cost is unavoidable without a total count in the response.

Failures need care so they neither lose a page nor loop. loadedPage moves only on success, so a page is never counted twice and a failed page is asked for again rather than skipped. On a network failure, loading is cleared and hasMore stays true. The next downward scroll near the end retries the same page, which suits transient errors. On a server error code I set hasMore to false. Retrying on every fling would repeat the same error toast, and such codes, like a rejected ticket, are unlikely to clear up by scrolling. If the body is null, only loading is cleared, so a retry stays possible. In every case the spinner is stopped where loading is cleared.

The info list may be null on a successful code. Today addAll would throw on that. Since I now need its size to decide whether more pages exist, I treat a null info as an empty page, which also ends paging. That is a small visible difference: a crash becomes an empty, finished grid.

If page 1 fails, the grid is empty and cannot scroll, so dy never becomes positive and nothing retries. That is exactly today's behaviour for a failed first load, and I leave it. A pull-to-refresh or retry button would be a separate feature. The same limit applies if page 1 is full but does not fill the screen on a very tall display: no scroll is possible, so no page 2 is requested. With ten cells in four rows this is unlikely, but a test on a tall configuration should keep it in mind.

The spinner uses RotateLoading's start and stop, from the library the fragment already imports. The stale-reply check runs before stop, so an old reply cannot stop the spinner of the new view's page 1. The comments must be mended as well. The note that only page 1 is requested becomes false. The note that repeats cannot build up needs a new justification: loadedPage only advances on success, and a new view starts a new list. The note that the grid stays empty on an error now describes what happens to the page rather than the whole grid. The header comment describing initdata and initListener needs the same updates.

The existing check that a fresh college tab's adapter reports zero items is unaffected. The first request and its handling are unchanged, and an empty or failed first page still leaves zero items. A test should pin down several things. A full first page followed by a scroll sends pageCurrent "2", with the same value in the signed map. A short page stops further requests. Several scroll events while a page is in flight produce one request. A network failure leaves loadedPage alone, so the same page is requested again. A reply for a replaced list is ignored and the new list keeps only its own items.

@@ -1,10 +1,11 @@
 /*
  * Shows a college's departments as a three-column grid and opens related screens. onCreateView
- * binds views and sets the title bar. initadapter then creates an empty list and its adapter.
- * initdata fetches the first page of departments for the college id saved in preferences and
- * appends them to that list. initListener opens a department's video list on tap, or the live
- * course list from the bar's right text. The list and adapter must exist before the request and
- * the listeners use them.
+ * binds views and sets the title bar. initadapter then creates an empty list and its adapter and
+ * starts paging over. initdata fetches one page of departments for the college id saved in
+ * preferences and appends it to that list; onCreateView asks for page 1 and scrolling near the
+ * end of the grid asks for the next one until a short page arrives. initListener opens a
+ * department's video list on tap, or the live course list from the bar's right text, and watches
+ * the scrolling. The list and adapter must exist before the request and the listeners use them.
  */
 package com.dalberio.huajia.mvp.fragment.college;
 
@@ -64,6 +65,18 @@
     TreeMap<String,String> map= new TreeMap<>();
     private TextView tv_right;
 
+    /** Number of departments asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is asked for once the last visible item is this close to the end: one row. */
+    private static final int LOAD_THRESHOLD = 3;
+    private GridLayoutManager manager;
+    /** The last page that arrived successfully; 0 until the first one does. */
+    private int loadedPage;
+    /** True while a page request is on its way, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a short page, an empty page or an error code has ended the list. */
+    private boolean hasMore;
+
     public static CollegeTypeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -80,9 +93,9 @@
         // live-course button.
         tv_right = setBarAnd(Rl_toolbar,"学院院系","直播课程",0);
         // initadapter must run first: initdata's callback and initListener both use the adapter
-        // and datalist it creates.
+        // and datalist it creates, and the paging state it resets.
         initadapter();
-        initdata();
+        initdata(1);
         initListener();
         return view;
     }
@@ -99,6 +112,20 @@
                 startActivity(intent);
             }
         });
+        // Ask for the next page when the user scrolls down close to the end of the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    initdata(loadedPage + 1);
+                }
+            }
+        });
         //直播
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,46 +137,69 @@
 
     private void initadapter() {
         datalist = new ArrayList<>();
+        // A new view starts over from the first page. A reply still on its way for the old list
+        // is ignored, because that list is no longer datalist.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
         // Three columns, so ten departments fill four rows with one in the last.
-        GridLayoutManager manager= new GridLayoutManager(getContext(),3);
+        manager= new GridLayoutManager(getContext(),3);
         mRecyclerView.setLayoutManager(manager);
         adapter = new CollegeTypeAdapter(getContext(), datalist);
         mRecyclerView.setAdapter(adapter);
 
     }
 
-    private void initdata() {
+    private void initdata(final int page) {
+        loading = true;
+        mLoading.start();
+        // The reply is only applied while this list is still the one on screen.
+        final List<CollegeTypeBean.InfoBean> target = datalist;
         //拿到retrofit对象
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         CollegeApi apiServer = retrofit.create(CollegeApi.class);
         String tok = (String) SPUtils.get(getContext(),"ticketid", "");
         String cid = (String) SPUtils.get(getContext(),"collegeid","");
+        String current = String.valueOf(page);
+        String size = String.valueOf(PAGE_SIZE);
         map.put("cid", cid);
-        // Only page 1 with 10 items is requested; no later pages are loaded here.
-        map.put("pageCurrent", "1");
-        map.put("pageSize", "10");
+        // One page of PAGE_SIZE departments per request; later pages follow as the user scrolls.
+        map.put("pageCurrent", current);
+        map.put("pageSize", size);
         map.put("source", "android");
         //创建sign
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
 
         // The cid, page values and "android" passed here match the signed map entries.
-        Call<CollegeTypeBean> call2 = apiServer.dePartment(cid,"1","10","android", tok, md5str);
+        Call<CollegeTypeBean> call2 = apiServer.dePartment(cid,current,size,"android", tok, md5str);
         call2.enqueue(new Callback<CollegeTypeBean>() {
             @Override
             public void onResponse(Call<CollegeTypeBean> call, Response<CollegeTypeBean> response) {
-
+                if (target != datalist) {
+                    return;
+                }
+                loading = false;
+                mLoading.stop();
                 CollegeTypeBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode().equals("1")) {
-                        // Results are appended, not replaced. Repeats cannot build up, because
-                        // initdata runs once per onCreateView and initadapter creates a new list
-                        // each time.
-                        datalist.addAll(response.body().getInfo());
+                        // Each page is appended after the ones before it. Repeats cannot build
+                        // up: loadedPage only moves on after a success, and a new view starts a
+                        // new list from page 1.
+                        List<CollegeTypeBean.InfoBean> info = bean.getInfo();
+                        int count = info == null ? 0 : info.size();
+                        if (info != null) {
+                            datalist.addAll(info);
+                        }
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On an error code or a network failure the grid stays empty and only a
+                        // An error code ends paging; the pages already shown stay and only a
                         // toast is shown.
+                        hasMore = false;
                         toastShow(bean.getErrormsg());
                     }
                 }
@@ -157,6 +207,12 @@
 
             @Override
             public void onFailure(Call<CollegeTypeBean> call, Throwable t) {
+                if (target != datalist) {
+                    return;
+                }
+                // The page is not counted as loaded, so scrolling down again asks for it anew.
+                loading = false;
+                mLoading.stop();
                 toastShow(R.string.url_error);
             }
         });
